On the contact search screen, what makes each of the three pages different is spread over unrelated methods: which fragment a page shows, how it receives the keyword, and whether it is searched on every keystroke. Each of these is decided by its own comparison with 0, 1 or 2, so changing or adding a page means finding every spot and keeping them in agreement. Please bring the rules for a page together so that each is stated once. This is a pure cleanup: page order, the fragments created, and when each page is searched must all stay as they are.

The screen has three pages, and the code knows them only by number. createFragment compares position with 0 and 1 and treats everything else as the fans page. refreshSearch compares currentPage with 0, 1 and 2 in turn. onContentChanged compares currentPage with 0 and 1 again to decide whether typing searches at once. getItemCount states the count as a bare 3, and the offscreen limit repeats that 3. None of these places refers to another, so their agreement rests on whoever last touched them.

The three fragment fields are part of the same problem. friendFragment, followFragment and fansFragment are each written in one branch of createFragment and read in one branch of refreshSearch. Each field is in effect a slot for one position, but the link between slot and position exists only in the two chains of conditions. The branches in refreshSearch are the same block three times: check the index, check that the field is set, call search with the keyword.

The typing rule is the least visible of them. The fans page is not searched on each keystroke, and the only trace of that in the logic is that 2 is missing from a condition inside a listener. Someone who reorders the pages or adds a fourth can easily update the fragment creation and overlook that condition, and the result is a page that silently ignores typing, or one that searches on every letter when it should wait.

What I want is one object per page that answers three questions: how its fragment is made, how that fragment is searched, and whether text changes search it. The activity then holds a list of those objects in adapter order, and the index is used only to look one up. I call the base type SearchPage, with ContactPage for the first two pages and FansPage for the third.

The first two pages differ only in the first argument to ContactListFragment.newInstance, 2 for position 0 and 1 for position 1, so ContactPage takes that number in its constructor. The numbers run opposite to the positions, which is an easy thing to tidy by mistake. I keep them as they are, and the field comment in ContactPage says that this value is the newInstance argument. The second argument stays true, and FansPage still calls FansListFragment.newInstance(true).

SearchPage needs a type parameter because ContactListFragment and FansListFragment are searched through their own search methods, and nothing in these lines shows a shared interface that declares one. Giving them one would mean touching both fragment classes, and the need here is confined to this screen. With the parameter, the base class keeps the stored fragment and the null check once, and each subclass only supplies a typed newFragment and searchFragment. No cast is needed anywhere.

A lighter option is an array of fragments indexed by position. It would remove the three fields, but search would then need instanceof checks to reach the right method, and the typing rule would still be a comparison of numbers. An enum of pages would hold the rules neatly, but its constants live as long as the process while the fragments belong to one activity instance, so the fragments would have to be stored elsewhere. Plain objects owned by the activity avoid both difficulties.

I make the nested classes static because none of them needs anything from the activity. The pages field is final and filled where it is declared, so it is ready before the adapter asks for a count. I use Arrays.asList, which needs one more import beside List. I also avoid the functional interfaces of the standard library, since I would have to check the minimum platform level first, and two small subclasses read just as well.

Take the follow page with the user typing "li". Today onContentChanged stores "li", sees that currentPage is 1 and calls refreshSearch, which skips the first branch and calls followFragment.search("li") if that field is set. With the page list, pages.get(1) is the ContactPage built with 1, its searchesWhileTyping is true, refreshSearch runs, and the stored ContactListFragment receives search("li"). The same fragment gets the same call.

Now take the fans page with "an". Today currentPage is 2, the condition in onContentChanged is false, and the keyword is only stored. When refreshSearch runs later, its last branch passes "an" to fansFragment. With the list, pages.get(2) is the FansPage, whose searchesWhileTyping is false, so typing again only stores the text, and the next refreshSearch hands "an" to the stored FansListFragment. An empty keyword still returns before any page is asked to search, because that check sits ahead of the lookup in refreshSearch.

A page can be asked to search before its fragment exists. The present branches test the field for null and do nothing in that case, and SearchPage.search does the same. Likewise, when the adapter creates a fragment a second time for a position, the later one overwrites the earlier one, and createFragment on the page object keeps that rule. I do not try to find fragments that were created by some other route; a page knows only what the adapter obtained through it, exactly as the fields do now.

One difference in form deserves a look. The old createFragment gives the fans page for any position other than 0 or 1, and the old refreshSearch ignores an unknown index, whereas a list lookup would throw. The adapter reports three items, so positions run from 0 to 2, and the comment on currentPage gives the same range. With getItemCount now returning pages.size(), the bound and the list cannot drift apart. The offscreen limit takes its value from the same place and is still 3 with three pages.

Two things stay outside the page objects. The mediator fetches each tab view from its own list by position, so that list still has to follow the page order, and I say so in the comment on pages. I leave its construction alone, since I would have to confirm what the tab helper accepts before feeding it from the page list. As for the rest of the program, ContactListActivity opens this screen by its class and the view binding works on an instance of it; the fields I replace are private, so neither is affected.

A test should pin the rules per page. With a keyword present, each of the three positions should pass it to its own fragment and to no other. A text change should reach the fragment at positions 0 and 1 but not at 2, while an explicit refresh should reach it at 2 as well. An empty keyword, or a page with no fragment yet, should cause no call. The newInstance arguments for positions 0 and 1 are worth checking too, because swapping 2 and 1 would compile and merely show the wrong lists.

@@ -1,9 +1,10 @@
 /*
  * Shows three list pages in a ViewPager2 under a tab bar and searches the visible page with the
  * keyword typed in the toolbar. Each text change stores the keyword and, on pages 0 and 1,
- * searches at once. Page 2 is searched on the editor action or when it is selected. Fragments are
- * kept in fields as the adapter creates them, and refreshSearch picks one by currentPage. Event
- * code 33 reloads the lists while secret mode is off.
+ * searches at once. Page 2 is searched on the editor action or when it is selected. What differs
+ * between the pages is held by the SearchPage objects in pages: how the fragment is created, how
+ * it is searched, and whether typing searches it. Event code 33 reloads the lists while secret
+ * mode is off.
  */
 package com.syralia.contact.mvp.ui.activity;
 
@@ -31,6 +32,7 @@
 import com.syralia.contact.view.TypeGroupTab;
 import com.syralia.lib.base.icon.EventBusHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -54,9 +56,14 @@
      * 0, 1 or 2, matching the adapter positions, and kept in step by the page-change callback.
      */
     private int currentPage;
-    private ContactListFragment friendFragment;
-    private ContactListFragment followFragment;
-    private FansListFragment fansFragment;
+    /**
+     * The pages by adapter position: friends, follows, fans. The tab views must be created in the
+     * same order.
+     */
+    private final List<SearchPage<?>> pages = Arrays.asList(
+            new ContactPage(2),
+            new ContactPage(1),
+            new FansPage());
 
     @Override
     public int getLayoutId() {
@@ -86,33 +93,20 @@
         contactListVp.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
-                return 3;
+                return pages.size();
             }
 
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Positions 0 and 1 create ContactListFragment with the arguments 2 and 1; any
-                // other position creates the FansListFragment. Each new fragment is stored so
-                // refreshSearch can reach it, and a fragment recreated by the adapter replaces the
-                // stored one.
-                if (position == 0) {
-                    friendFragment = ContactListFragment.newInstance(2, true);
-                    return friendFragment;
-                }
-                if (position == 1) {
-                    followFragment = ContactListFragment.newInstance(1, true);
-                    return followFragment;
-                }
-                fansFragment = FansListFragment.newInstance(true);
-                return fansFragment;
-
+                // The page keeps the new fragment so refreshSearch can reach it.
+                return pages.get(position).createFragment();
             }
         });
 
-        // A limit of 3 with three pages keeps every page within the offscreen range, so every
+        // A limit equal to the page count keeps every page within the offscreen range, so every
         // page's fragment can be created without being shown.
-        contactListVp.setOffscreenPageLimit(3);
+        contactListVp.setOffscreenPageLimit(pages.size());
 
 
         new TabLayoutMediator(contactListTL, contactListVp, (tab, position) -> tab.setCustomView(list.get(position))).attach();
@@ -135,20 +129,9 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        // A page whose fragment is still null is skipped, and the keyword is not applied to it
-        // until the next change or page selection.
-        if (currentPage == 0 && friendFragment != null) {
-            friendFragment.search(keyword);
-            return;
-        }
-
-        if (currentPage == 1 && followFragment != null) {
-            followFragment.search(keyword);
-            return;
-        }
-        if (currentPage == 2 && fansFragment != null) {
-            fansFragment.search(keyword);
-        }
+        // A page without a fragment ignores the call, and the keyword is not applied to it until
+        // the next change or page selection.
+        pages.get(currentPage).search(keyword);
     }
 
     @Override
@@ -168,9 +151,8 @@
             public void onContentChanged(String content) {
                 emptyTipTv.setVisibility(content.length() > 0 ? View.GONE : View.VISIBLE);
                 keyword = content;
-                // Page 2 is not searched on every keystroke, only on the editor action or a page
-                // change.
-                if (currentPage == 0 || currentPage == 1) {
+                // The other pages are searched only on the editor action or a page change.
+                if (pages.get(currentPage).searchesWhileTyping) {
                     refreshSearch();
                 }
             }
@@ -208,4 +190,79 @@
         }
     }
 
+    /**
+     * One page of the pager, together with the fragment the adapter last created for it.
+     */
+    private abstract static class SearchPage<F extends Fragment> {
+        /**
+         * Whether each text change searches this page at once.
+         */
+        final boolean searchesWhileTyping;
+        private F fragment;
+
+        SearchPage(boolean searchesWhileTyping) {
+            this.searchesWhileTyping = searchesWhileTyping;
+        }
+
+        abstract F newFragment();
+
+        abstract void searchFragment(F fragment, String keyword);
+
+        /**
+         * Creates the fragment and stores it for search. A fragment recreated by the adapter
+         * replaces the stored one.
+         */
+        Fragment createFragment() {
+            fragment = newFragment();
+            return fragment;
+        }
+
+        /**
+         * Searches the stored fragment, or does nothing while there is none.
+         */
+        void search(String keyword) {
+            if (fragment != null) {
+                searchFragment(fragment, keyword);
+            }
+        }
+    }
+
+    private static class ContactPage extends SearchPage<ContactListFragment> {
+        /**
+         * The first argument of ContactListFragment.newInstance; not the page position.
+         */
+        private final int type;
+
+        ContactPage(int type) {
+            super(true);
+            this.type = type;
+        }
+
+        @Override
+        ContactListFragment newFragment() {
+            return ContactListFragment.newInstance(type, true);
+        }
+
+        @Override
+        void searchFragment(ContactListFragment fragment, String keyword) {
+            fragment.search(keyword);
+        }
+    }
+
+    private static class FansPage extends SearchPage<FansListFragment> {
+        FansPage() {
+            super(false);
+        }
+
+        @Override
+        FansListFragment newFragment() {
+            return FansListFragment.newInstance(true);
+        }
+
+        @Override
+        void searchFragment(FansListFragment fragment, String keyword) {
+            fragment.search(keyword);
+        }
+    }
+
 }
